When an activity has no window token yet, its registration with the layout source is put off until the decor view attaches. If the last listener for that activity is removed before then, the deferred registration stays in place. The activity can still be registered later, with nobody listening and nothing left to unregister it. Adding a listener again in the meantime leaves two deferred registrations for one activity. Removing the last listener should also call off a registration that is still waiting, while activities that other listeners use keep waiting as they do now.

The tracker registers an activity with the source only for its first listener and unregisters it once no listener refers to it. The pairing holds when the window already has a token: registerActivity runs inside addListener, and unregisterActivity runs inside removeListener. It breaks in the other branch, where the token is null and registration is handed to an AttachListener on the decor view.

In that branch the AttachListener is a local value. It goes to addOnAttachStateChangeListener and nothing in the tracker keeps a reference to it. So when removeListener reaches the point of unregistering the activity, all it can do is call unregisterActivity, which at that moment concerns an activity the source has probably never been told about. The object that will do the registering is still sitting on the view, and the tracker has no handle to take it off.

Take one activity whose window token is null. A caller adds a callback and removes it before the window attaches. Under the present lines one AttachListener goes on the decor view, the removal calls unregisterActivity once, and the AttachListener remains. When the view attaches, it presumably calls registerActivity, since the comment there says registration is left to it. The source then tracks an activity with zero listeners in the tracker. The only path to unregisterActivity starts from a removed listener, and there is none left to remove. With the new lines the same removal takes the AttachListener off the decor view first, so the later attach finds nothing from the tracker and the activity is never registered.

The second example is add, remove, add again, then attach. Today each add with a null token puts its own AttachListener on the view, so two are waiting when the attach comes and the activity is probably registered twice. Afterwards the first one has been withdrawn by the removal, and only the second is there to act.

The cause is missing state, so the remedy is to keep that state. I want a private map from activity to a small record that holds the decor view and the AttachListener put on it. The record stores the view itself rather than asking activity.window for it again at removal time, because taking a listener off is only useful on the very view it was added to, and holding that view removes any question of what the window returns later.

One alternative is to let AttachListener check, when it fires, whether the tracker still has listeners for the activity. That means passing the tracker into a class that now only needs a source and an activity, and it still leaves a stale object on the view holding the activity. It would not cure the double case either: after a second add, both waiting objects would see a live listener and both would go ahead. Cancelling at removal handles both sequences in one place.

Another option is to skip unregisterActivity when a registration is pending. I decided against it, because an entry in the map does not prove that the attach has not happened yet. The tracker is not told when the AttachListener has done its work, so an entry can outlive the registration it was waiting for. Calling unregisterActivity every time is what the present lines do, and it stays correct whether the attach has come or not. Taking off an attach listener that the view no longer has is harmless on the platform, so a stale entry does no damage.

The order inside the teardown matters. The waiting listener comes off first and unregisterActivity follows. If the attach completed just before, the unregister call clears what it did; if it had not happened, nothing is left to trigger it. The reverse order would open a gap in which the attach could register the activity right after it was unregistered. A small window remains when removal runs on another thread while the view is already in the middle of calling its attach listeners, and whether that matters depends on how AttachListener and the source synchronise, which still has to be checked.

An activity with two listeners, one of which is removed while the window is unattached, must keep its deferred registration. The existing check in the removal loop already covers this, because it skips the activity when another entry refers to it, so the teardown is never reached. The comment above that check speaks only of keeping the activity registered, so it should mention waiting as well. If one callback was added twice for the same activity, the loop can reach the teardown twice; the second time the map has no entry, and cancelling does nothing.

On memory, the map holds an activity strongly, but so does each entry in the listener list, and the map entry goes when the last of those goes. It therefore does not lengthen the activity's life beyond what its listeners already cause. A plain HashMap is enough, as it is only touched from addListener and removeListener under the shared lock. That requirement belongs in the comments, since the map would not be safe without it.

With that bookkeeping, starting and stopping deserve to sit side by side, so I would move both into two private functions. The token branch keeps its behaviour: with a token, registerActivity gets the same token and activity as now and nothing enters the map. The public signatures and the listeners property do not move, so existing calls such as tracker.removeListener(cb) keep compiling. The class comment describes removal only in terms of unregistering, so it has to mention the waiting case too, and View needs an import for the record.

A test should use an activity whose window has no token and a source that counts its calls. Add then remove then attach should give no registerActivity call; add, remove, add, attach should give exactly one. With two callbacks and only one removed, attaching should still register the activity. A last case should attach before removing and check that unregisterActivity is still called, which guards the decision not to skip it.

@@ -3,7 +3,8 @@
  * guards every listener change with one lock that all instances share. The constructor hooks a
  * tracker callback into the source. addListener registers an activity with the source only for its
  * first listener, and later listeners get the last known layout replayed through
- * DelegatingRunnable kind 0. removeListener unregisters an activity once no listener refers to it.
+ * DelegatingRunnable kind 0. removeListener unregisters an activity once no listener refers to it,
+ * and calls off a registration that is still waiting for the activity's decor view to attach.
  * When there is no source, or the context is not an activity, callers get an empty layout at once.
  */
 package app.dispatch
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import callbackexec.CallbackExecutor
 import layout.LayoutInfo
@@ -32,6 +34,12 @@
      * Several entries may share one activity, and each keeps its own executor and last layout.
      */
     val listeners = CopyOnWriteArrayList<LayoutListener>()
+    /**
+     * Activities that had no window token when their first listener was added. An entry stays until
+     * the last listener of the activity is removed, so its decor view may have attached already.
+     * Guarded by [lock].
+     */
+    private val pendingRegistrations = HashMap<Activity, PendingRegistration>()
 
     init {
         component?.setLayoutChangeCallback(TrackerCallback(this, 0))
@@ -49,11 +57,12 @@
             listeners.removeAll(removed)
             for (listener in removed) {
                 val activity = listener.activity
-                // Keep the activity registered while another listener still uses it
+                // Keep the activity registered, or waiting to be, while another listener still
+                // uses it
                 if (listeners.any { it.activity == activity }) {
                     continue
                 }
-                (component as WindowLayoutSource).unregisterActivity(activity)
+                stopTracking(component as WindowLayoutSource, activity)
             }
         }
     }
@@ -86,16 +95,7 @@
                         listener.executor.execute(DelegatingRunnable(0, listener, it))
                     }
                 } else {
-                    val windowSource = source as WindowLayoutSource
-                    val token = activity.window?.attributes?.token
-                    if (token != null) {
-                        windowSource.registerActivity(token, activity)
-                    } else {
-                        // Without a window token, registration is left to an attach-state listener
-                        // on the decor view.
-                        val attachListener = AttachListener(windowSource, activity)
-                        activity.window.decorView.addOnAttachStateChangeListener(attachListener)
-                    }
+                    startTracking(source as WindowLayoutSource, activity)
                 }
             }
         }
@@ -109,6 +109,47 @@
         }
     }
 
+    /**
+     * Registers the activity with the source, at once or as soon as its decor view attaches. Only
+     * called for the first listener of an activity, with [lock] held.
+     */
+    private fun startTracking(source: WindowLayoutSource, activity: Activity) {
+        val token = activity.window?.attributes?.token
+        if (token != null) {
+            source.registerActivity(token, activity)
+            return
+        }
+        // Without a window token, registration is left to an attach-state listener on the decor
+        // view. It is remembered here so that stopTracking can take it off the view again.
+        val decorView = activity.window.decorView
+        val attachListener = AttachListener(source, activity)
+        decorView.addOnAttachStateChangeListener(attachListener)
+        pendingRegistrations[activity] = PendingRegistration(decorView, attachListener)
+    }
+
+    /**
+     * Undoes startTracking once no listener refers to the activity. Called with [lock] held.
+     */
+    private fun stopTracking(source: WindowLayoutSource, activity: Activity) {
+        // The waiting listener goes first, so that a late attach cannot register the activity
+        // again after it was unregistered.
+        pendingRegistrations.remove(activity)?.cancel()
+        // The decor view may have attached in the meantime, so this is needed in either case.
+        source.unregisterActivity(activity)
+    }
+
+    /**
+     * An attach-state listener together with the view it was added to.
+     */
+    private class PendingRegistration(
+        private val decorView: View,
+        private val attachListener: AttachListener
+    ) {
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
